In LiveRoomListActivityTest, make the view steps readable and make each one fail at the point where it goes wrong. Today the test drives the room through raw lookups. The result of each `performClick()` is dropped, and the fragment and the row adapter are forced with a cast and `!!`. A banner without a click listener therefore goes unnoticed until a later wait for text. A missing fragment or adapter ends in a bare null or cast error. We want short steps that say what is missing. The path through the screen and every present check must stay the same.

The test walks from the room list to a room, opens its commodities from the banner and then follows the deeplink button. Each step is written as raw framework calls: `findViewById<View>(R.id.bannerCl).performClick()`, `rows.adapter!!.itemCount - 1`, and `findFragmentByTag("LiveRoomListFragment") as LiveRoomListFragment`. They work, but the reader has to decode each one, and each handles its own failure badly or not at all.

The clicks are the weakest part. `View.performClick()` returns true only when an `OnClickListener` was there to call, and the test throws that answer away. Suppose `bannerCl` loses its listener. Under the present line the call returns false, nothing happens, and the test moves on to `idleUntilShown(rows, ...)`, which then waits for coupon and commodity texts that probably never come. The failure would be about missing text, one step away from the cause. Once the result is asserted, the same case stops at the click with "nothing listens to clicks on bannerCl". The click on `goToDeeplinkTv` has the same flaw, because the next line only waits for a started activity.

The other two idioms fail in the right place but say little. If no fragment has the tag, `findFragmentByTag` gives null and the hard cast throws a NullPointerException about casting null. With a safe cast and an explicit `AssertionError`, the message becomes "expected a LiveRoomListFragment, found null", and a fragment of another class is printed in the same spot. The `!!` on `adapter` is similar: it reports a null without saying that the list has no adapter. The scroll arithmetic also hides a case. With 5 rows, `itemCount - 1` gives position 4 both now and afterwards. With 0 rows, the present line asks for position -1, whereas the new step fails with "the list has no rows". The wait just before the scroll probably rules out an empty list already, so that check mainly states what the subtraction relies on.

I want the steps as small private extension functions in this class: `liveRoomListFragment()` on the activity, `viewById` and `clickOn` on a view, and `scrollToLastRow()` on the `RecyclerView`. The test body then reads as a list of actions. `clickOn` goes through `viewById`, and so does the lookup of `commodityRv`, so a missing view is reported in one way everywhere, by its resource entry name. The numeric id alone would be of little use in a message, and `resources.getResourceEntryName(id)` gives the name without a second argument at each call.

I considered two other routes. Espresso's `onView` would express clicks well, but this test already controls waiting through `TestBackend`, and a second waiting mechanism next to it would blur which one is in charge. Espresso may also be a new dependency. Putting the helpers into `TestBackend` would share them with other tests, but nothing here shows that anyone else needs them, and `liveRoomListFragment()` belongs to this screen alone. Private functions can be moved later if a second test wants them.

There are a few details to get right. `viewById` is generic with `T : View`, so `commodityRv` still comes back as a `RecyclerView` and the later calls on `rows` compile as before. `findViewById` gives a platform type, so the elvis operator is a legitimate null check there. The only new import is `assertTrue`; `AssertionError` is available in Kotlin without one. The order of clicks, waits and scrolling must not move, because the room's rows are only waited for after the banner click and the started activity only after the button click.

As for what is pinned down, all the expected texts and the final `assertEquals` on the started activity's `dataString` stay as they are. The test gains the requirement that both clicks reach a listener, and that the list has an adapter with at least one row before scrolling. On a healthy screen these should hold already, since neither click could have its effect through `performClick()` without a listener.

@@ -11,6 +11,7 @@
 import com.fenleto.app.passFirstLoadDelay
 import com.fenleto.app.rnrouter.RouteUtil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -42,23 +43,47 @@
 
         val rooms = Robolectric.buildActivity(LiveRoomListActivity::class.java, intent).setup().get()
         passFirstLoadDelay()
-        val fragment = rooms.supportFragmentManager.findFragmentByTag("LiveRoomListFragment") as LiveRoomListFragment
-        val pages = fragment.mDatabind.rv
+        val pages = rooms.liveRoomListFragment().mDatabind.rv
         TestBackend.idleUntilDrawn(pages, 1)
         // the opened room comes first, with its anchor and platform
         val room = pages.getChildAt(0)
         TestBackend.idleUntilShown(room, "小夏美妆", "抖音")
 
         // the banner opens the room's commodities: its coupon, must-buy and hidden-deal rows
-        room.findViewById<View>(R.id.bannerCl).performClick()
-        val rows = room.findViewById<RecyclerView>(R.id.commodityRv)
+        room.clickOn(R.id.bannerCl)
+        val rows = room.viewById<RecyclerView>(R.id.commodityRv)
         TestBackend.idleUntilShown(rows, "直播间新人券", "满49元可用", "清爽防晒霜 50ml 两支装")
-        rows.scrollToPosition(rows.adapter!!.itemCount - 1)
+        rows.scrollToLastRow()
         TestBackend.idleUntilShown(rows, "水润粉底液 30ml", "比直播价低30元", "月销1200", "30元券")
 
         // 直达 opens the platform's app, here (not installed) its store page
-        room.findViewById<View>(R.id.goToDeeplinkTv).performClick()
+        room.clickOn(R.id.goToDeeplinkTv)
         TestBackend.idleUntil { app.peekNextStartedActivity() != null }
         assertEquals("market://details?id=com.ss.android.ugc.aweme", app.nextStartedActivity.dataString)
     }
+
+    /** The room list fragment attached to this activity; the failure names what is there instead. */
+    private fun LiveRoomListActivity.liveRoomListFragment(): LiveRoomListFragment {
+        val found = supportFragmentManager.findFragmentByTag("LiveRoomListFragment")
+        return found as? LiveRoomListFragment
+            ?: throw AssertionError("expected a LiveRoomListFragment, found $found")
+    }
+
+    /** The view with this id below the receiver; a missing one is reported by its name. */
+    private fun <T : View> View.viewById(id: Int): T =
+        findViewById<T>(id)
+            ?: throw AssertionError("no view ${resources.getResourceEntryName(id)} here")
+
+    /** Clicks the view with this id; the click has to reach a listener. */
+    private fun View.clickOn(id: Int) {
+        val handled = viewById<View>(id).performClick()
+        assertTrue("nothing listens to clicks on ${resources.getResourceEntryName(id)}", handled)
+    }
+
+    /** Scrolls to the last row of the adapter, which has to hold at least one. */
+    private fun RecyclerView.scrollToLastRow() {
+        val rowCount = adapter?.itemCount ?: throw AssertionError("the list has no adapter")
+        assertTrue("the list has no rows", rowCount > 0)
+        scrollToPosition(rowCount - 1)
+    }
 }
